Links that belong to other apps should reach those apps, whatever their text contains. Today a mail link such as `mailto:a@b` is taken for a web address because of its "@", so the WebView tries to load it and no mail app opens. Any other non-web link containing "@" has the same problem. Links with an upper-case scheme, such as `TEL:123`, are not recognised as phone, SMS, mail, geo or intent links. A geo link with plain coordinates should open like a geo search link. Web addresses, including those with credentials, must keep loading in the view.

The routing decision in `shouldOverrideUrlLoading` has three stages. First the URL is matched against `ACCEPTED_URI_SCHEMA`, and a match returns false, which leaves the load to the WebView. Then `handleCommonLink` gets a chance to open telephone, SMS, mail and geo links. Whatever remains goes through `queryActivitiesNumber` and, if that finds something, `lookup`. The order matters, because a wrong match in the first stage means that the other two never run.

The wrong match comes from the last alternative in the pattern, `(?:.*:.*@)`. It accepts any text that has a colon and, somewhere after it, an "@". That describes a web address with credentials, but it also describes practically every mail link. The header comment promises that mail links never load in the view, and the present pattern breaks that promise for the most ordinary form of a mail link.

Take `mailto:a@b`. Under the present lines the first two alternatives fail, because the text starts neither with `http://`, `https://` or `file://` nor with `data:`, `about:` or `javascript:`. The third alternative matches `mailto:a@`, and the trailing `(.*)` takes `b`, so `matches()` is true and the method returns false. The WebView is then asked to load a scheme that it has no loader for, and the user probably sees an error page. With the third alternative gone, `matches()` is false, `handleCommonLink` finds the scheme `mailto`, starts a view intent and returns true.

I considered only moving the `handleCommonLink` call above the pattern check. That would rescue `mailto:a@b`, but a link such as `sip:a@b`, or an intent link with an "@" in one of its extras, would still match the third alternative and be left to the view. The fault is in the pattern, so that is where I want to remove it.

The alternative is not needed for web addresses with credentials. `http://u:p@h` already matches through the `(?:http|https|file):\/\/` branch, since the final `(.*)` takes everything after the two slashes. What the third alternative adds is non-web schemes and text without a real scheme, such as `u:p@h`. A navigation that reaches this client is probably always an absolute URL, so I do not expect the second shape here. An `ftp` link with credentials does change sides: it is now offered to installed apps, as an `ftp` link without credentials already is.

The second weakness is letter case. The pattern carries `(?i)`, so `HTTP://` is accepted, but `handleCommonLink` uses `startsWith` with lower-case prefixes, and its own comment admits that the checks are case-sensitive. URI schemes are case-insensitive by definition. The WebView may well lower-case the scheme in many cases before it calls the client, but the routing code should not depend on that.

With `TEL:123` the present lines do this: the pattern does not match, none of the prefixes matches, and `parseBrowsableIntent` builds a view intent whose data is still `TEL:123`. Android compares schemes in intent filters case-sensitively, so `queryActivitiesNumber` most likely gives 0 and the tap does nothing. Under the new lines the link becomes `tel:123` right after the pattern check, the scheme `tel` is found in the set, and the dialler receives the lower-case form.

Passing `ignoreCase = true` to the `startsWith` calls would be the smaller step, but it cures only half of this. The link would be recognised, and the intent would still carry `TEL:123`, which the filters do not match. `Uri.normalizeScheme()` exists for exactly this situation. It lower-cases only the scheme and leaves the rest of the link alone, and it returns the same `Uri` when the scheme is already in lower case. So nothing is rewritten for ordinary lower-case links.

I normalise once in `shouldOverrideUrlLoading` and pass the resulting `Uri` to `handleCommonLink`, `queryActivitiesNumber` and `lookup`, the last two of which hand it on to `parseBrowsableIntent`. Changing the parameter type from `String` to `Uri` is deliberate: with the raw string still accepted by the helpers, it would be easy to pass the wrong one later. All four helpers are private, so the change of signature stays inside the class. The log line keeps printing the URL as it arrived, which is the more useful value there.

The generic path gains from this too. `Intent.parseUri` recognises an intent link only by the lower-case prefix `intent:`, so `INTENT:` followed by a valid body is currently treated as plain data for a view intent. After normalisation it is parsed as an intent link. The BROWSABLE category and the clearing of `component` and `selector` apply to it as they do to every other link on that path.

For geo links the present condition demands the exact prefix `geo:0,0?q=`. A link such as `geo:1,2` therefore falls through to the generic path, where it opens only if the query finds an activity that accepts the BROWSABLE category. Nothing about the coordinates justifies that difference. Comparing `link.scheme` with a set of four schemes treats both forms alike, and it replaces the chain of prefix tests and the `SCHEME_SMS` constant, which has no other purpose in those lines.

Some behaviour has to stay put. A common link still returns true when `startActivity` throws `ActivityNotFoundException`, so a device without a mail app shows no reaction instead of a failed load. Other links still return true whether or not an app was found. The null branch in `handleCommonLink` can go, because its caller never reaches that call with a null `url`. The rest of the program creates the client with a context and a callback, and neither the constructor nor any overridden signature changes.

A link without any scheme gives a null `scheme`. Looking that up in the set simply yields false, so such a link continues to the generic path, as it does now when no prefix fits. I see no need for a special case there.

Tests should pin the return value together with the intent that is started. `mailto:a@b` and `sms:1?body=a@b` must return true and start a view intent with that data, while `http://u:p@h` and `HTTP://h` must return false and start nothing. `TEL:123` must start an intent whose data is `tel:123`, and `geo:1,2` must be opened without the activity query. For `sip:a@b`, one case with a matching activity and one without should both return true, and only the first should start anything.

@@ -1,5 +1,6 @@
 /*
- * Decides how the WebView handles each navigation and load result. Web-style schemes load in the
+ * Decides how the WebView handles each navigation and load result. The scheme of a link, in any
+ * letter case, decides where it goes; an "@" further on has no say. Web-style schemes load in the
  * view itself. Telephone, SMS, mail and geo links and any other scheme are handed to installed
  * apps through intents, so they never load in the view. A main-frame host-lookup failure sets
  * isLoadError, which onPageFinished turns into onPageError or onPageSuccess on the optional
@@ -40,11 +41,17 @@
 
 
     // 打开第三方应用进行拦截
+    // Every branch names its schemes. Web addresses with credentials are covered by the "//"
+    // branch, so no branch looks for an "@": that would also catch mail links and the like.
     private val ACCEPTED_URI_SCHEMA = Pattern.compile(
-        "(?i)" + "((?:http|https|file):\\/\\/|(?:data|about|javascript):|(?:.*:.*@))"
+        "(?i)" + "((?:http|https|file):\\/\\/|(?:data|about|javascript):)"
                 + "(.*)"
     )
-    private val SCHEME_SMS = "sms:"
+    /**
+     * Schemes that are opened with a plain view intent. They are in lower case because they are
+     * compared with a scheme that has already been normalised.
+     */
+    private val COMMON_LINK_SCHEMES = setOf("tel", "sms", "mailto", "geo")
     /**
      * Set only by the host-lookup checks in onReceivedError. Cleared after each onPageFinished and
      * by CustomWebView before each load.
@@ -52,37 +59,35 @@
     var isLoadError=false;
     /**
      * 处理常见连接,如SMS/TEL/MAILTO/GEO
-     */
-    private fun handleCommonLink(url: String?): Boolean {
-        // A null URL counts as handled.
-        if (url == null) {
-            return true
-        }
-
-        // The prefix checks are case-sensitive, and geo links are only caught with the exact
-        // "geo:0,0?q=" prefix.
-        if (url.startsWith("tel:") || url.startsWith(SCHEME_SMS) || url.startsWith("mailto:") || url.startsWith("geo:0,0?q=")) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                // No installed app was able to handle the intent that
-                // was created. Sadly the URI to the app isn't in the exception object.
-            }
-            // Returns true even when no app could open the link, so the WebView never tries to
-            // load these schemes.
-            return true
-        }
-
-        return false
-    }
-
-    private fun parseBrowsableIntent(url: String): Intent {
+     *
+     * Expects a link whose scheme is already in lower case. Only the scheme is looked at, so a geo
+     * link counts with bare coordinates as well as with a search query.
+     */
+    private fun handleCommonLink(link: Uri): Boolean {
+        if (link.scheme !in COMMON_LINK_SCHEMES) {
+            return false
+        }
+
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = link
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app was able to handle the intent that
+            // was created. Sadly the URI to the app isn't in the exception object.
+        }
+        // Returns true even when no app could open the link, so the WebView never tries to
+        // load these schemes.
+        return true
+    }
+
+    private fun parseBrowsableIntent(link: Uri): Intent {
+        // parseUri recognises intent links only by a lower-case "intent:" prefix, so the scheme
+        // has to be normalised before this point.
         // parseUri can throw URISyntaxException. Adding BROWSABLE and clearing component and
         // selector means only activities that accept browsable intents can resolve, never an
         // explicit target named inside the URI.
-        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        val intent = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
         intent.selector = null
@@ -93,10 +98,10 @@
      * Returns true only when a default activity resolved and was started. Every throwable,
      * including parse and start failures, gives false.
      */
-    private fun lookup(url: String): Boolean {
+    private fun lookup(link: Uri): Boolean {
         try {
             val pm = context.packageManager
-            val intent = parseBrowsableIntent(url)
+            val intent = parseBrowsableIntent(link)
             val info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             if (info != null) {
                 context.startActivity(intent)
@@ -112,10 +117,10 @@
     /**
      * A malformed URI gives 0, while any other exception reaches the caller.
      */
-    private fun queryActivitiesNumber(url: String): Int {
+    private fun queryActivitiesNumber(link: Uri): Int {
 
         try {
-            val intent = parseBrowsableIntent(url)
+            val intent = parseBrowsableIntent(link)
             val resolveInfoList =
                 context!!.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             return resolveInfoList.size
@@ -173,7 +178,8 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         val result = view.hitTestResult
         TextUtils.isEmpty(url)
-        // Returning false lets the WebView load web-style URLs itself.
+        // Returning false lets the WebView load web-style URLs itself. Everything below returns
+        // true, whether or not an app could open the link, so no other scheme reaches the view.
         if (ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
             return false
         }
@@ -182,17 +188,20 @@
             return true
         }
 
-        if (handleCommonLink(url)) {
+        // Intent filters compare schemes case-sensitively, so every step from here on works on
+        // the link with its scheme in lower case.
+        val link = Uri.parse(url).normalizeScheme()
+        if (handleCommonLink(link)) {
             return true
         }
 
-        val size = queryActivitiesNumber(url)
+        val size = queryActivitiesNumber(link)
         AppLogger.d(
             TAG,
             String.format("shouldOverrideUrlLoading queryActivitiesNumber[%d]  %s", size, url)
         )
         if (size > 0) {
-            lookup(url)
+            lookup(link)
         }
         return true
 
